Tapping the translucent backdrop of the GIF search overlay always closes the whole overlay, even while the soft keyboard is up. Someone who is typing a keyword and taps beside the panel just to put the keyboard away loses the keyword and the results, and has to start again. While the keyboard is showing, a backdrop tap should only hide the keyboard and leave the overlay open; a further tap then closes it. With no keyboard up, a tap must close the overlay as it does today, and a tap must never leave the user stuck.

The backdrop is a full-size view behind the panel, and its only click handler is a ClickListener built on this view. That listener calls close() on its owner, and close() removes the host through DTGifKeyboard.removeActivityListener. Nothing on that path asks whether the keyboard is up, so every tap that reaches the backdrop has the same final effect.

That is harsh in this particular overlay, because it is built around a text field. With the keyboard up, the panel is moved to sit above it, and the backdrop is what remains uncovered above the panel. A tap there is the common gesture for dismissing a keyboard. Here it throws away the typed keyword and whatever the panel has loaded. The back key usually behaves better without any help, since the input method normally takes the first press for itself, so the tap is the odd one out.

The view already holds what it needs to tell the two situations apart. keyboardShown is maintained by KeyboardListener from the layout, changes once per show or hide, and is a plain field on this class. I read it at the moment of the tap. If it is false, the tap goes on to the existing ClickListener. If it is true, I ask the input method manager to hide the keyboard, using the window token of the search input, and the tap stops there when that request is accepted.

I considered putting the check inside close() itself, which would be shorter. That would be wrong, because close() is shared by the back key release, the panel's own close and a sent GIF. In those cases the user, or the finished action, clearly wants the overlay gone, and a keyboard that happens to be up must not hold it open. The decision belongs to the backdrop's click handler alone, so close() keeps its body and only its comment becomes more exact about which taps arrive there.

Another candidate is the host's disableInput(), which KeyboardListener already calls when the keyboard goes away. I prefer not to call it from the tap. It belongs to the listener's reaction to a hidden keyboard, and running it early would make it run twice for one hide. I also need an answer to whether anything was hidden, which hideSoftInputFromWindow gives as a boolean. The popup already hides the keyboard with that same platform call, the same token and a flag value of 0, so this follows an existing pattern.

The returned boolean matters for the user who could otherwise get stuck. keyboardShown is inferred from layout sizes, so it may be true when there is no keyboard that this window can dismiss. If I trusted the flag alone, such a tap would do nothing, and so would each one after it. By treating a refused request as "no keyboard hidden", the tap falls through to closing, which is today's behaviour. A missing input method manager is handled the same way.

Two inputs show the difference. Take a tap with keyboardShown true and a hide request that returns true: at present the ClickListener runs and the overlay closes; afterwards hideKeyboard() returns true, the ClickListener is not called, and the overlay stays with its text and results. Take a tap with keyboardShown false: at present the overlay closes, and afterwards hideKeyboard() returns false before it touches the input method manager, so the ClickListener runs and the overlay closes just the same.

I deliberately do not set keyboardShown to false after a successful request. The listener compares its own view of the layout with that field to decide when to move the panel back, so clearing it here would probably make it miss the transition and leave the panel floating where the keyboard had been. Leaving the field alone means the usual restorePosition call follows once the layout changes. The price is a short moment in which a second quick tap still sees true. Then either the platform accepts the request again and nothing more happens, or it refuses and the overlay closes; both are acceptable.

The comments need care too. The description at the top of the file says that the backdrop closes the overlay when tapped, which is no longer the whole story, and the comment on close() lists a backdrop tap without any condition. Both should state the new rule. The comment on keyboardShown should also say that the tap only reads the field, because that is the mistake a later reader is most likely to make.

A test should pin down four things on the backdrop click: with the flag false the host is removed; with the flag true and an accepted hide request it is not; with the flag true and a refused request it is; and keyboardShown is unchanged by the tap itself. It is also worth checking that a back key release still closes the overlay while keyboardShown is true, since that guards the choice to leave close() out of the decision.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-screen overlay that holds a GIF search panel and a translucent backdrop that
- * closes the overlay when tapped. A ResultLoader supplies the panel's items: trending results load
+ * Builds a full-screen overlay that holds a GIF search panel and a translucent backdrop. Tapping
+ * the backdrop hides the soft keyboard while that is up, and closes the overlay otherwise. A
+ * ResultLoader supplies the panel's items: trending results load
  * first, and search results follow for each keyword. Loader results and hot keywords are posted to
  * the main handler and reach the view only through weak references, so a collected view simply
  * drops them. A KeyboardListener watches global layout and calls updatePosition or restorePosition
@@ -10,12 +11,14 @@
 package com.valnezo.sdk.e.grid;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -47,7 +50,8 @@
   
   /**
    * Changed only by KeyboardListener, so the input toggle and the panel move run once per keyboard
-   * show or hide, not on every layout.
+   * show or hide, not on every layout. A backdrop tap only reads it: clearing it there would hide
+   * the change from KeyboardListener.
    */
   boolean keyboardShown = false;
   /**
@@ -97,7 +101,14 @@
       // half-transparent. It covers the whole view behind the panel.
       transparentResizer.setBackgroundColor(Integer.MAX_VALUE);
       addView(transparentResizer, layoutParams);
-      transparentResizer.setOnClickListener(new ClickListener(this));
+      // While the keyboard is up, a tap beside the panel is taken as a wish to put the keyboard
+      // away, so it does only that. The overlay closes when there was no keyboard to hide.
+      final View.OnClickListener closeOnClick = new ClickListener(this);
+      transparentResizer.setOnClickListener(view -> {
+        if (!hideKeyboard()) {
+          closeOnClick.onClick(view);
+        }
+      });
     }
 
     int[] size = new int[2];
@@ -146,8 +157,27 @@
   }
   
   /**
-   * Every close path in this class ends here: a backdrop tap, a back key release, the panel's
-   * close, or a sent GIF.
+   * Asks the system to hide the soft keyboard if it is showing. Returns true only when the request
+   * was accepted. False means that no keyboard was up or that it could not be hidden, so the caller
+   * can close the overlay instead of leaving the tap without any effect.
+   *
+   * The panel is not moved here. KeyboardListener does that once the layout has changed.
+   */
+  private boolean hideKeyboard() {
+    if (!keyboardShown) {
+      return false;
+    }
+    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm == null) {
+      return false;
+    }
+    return imm.hideSoftInputFromWindow(getSearchInput().getWindowToken(), 0);
+  }
+
+  /**
+   * Every close path in this class ends here: a backdrop tap that had no keyboard to hide, a back
+   * key release, the panel's close, or a sent GIF. It closes the overlay whether or not the
+   * keyboard is up.
    */
   final void close() {
     DTGifKeyboard.removeActivityListener(host);
